Most helper tests in this class pin only one side of the helper they cover. The binary search test checks one miss but never a hit. The range check never tries a `to` past `size`. The floor lookup never hits its lowest keys exactly. The JSON guard is checked only for decoders, not encoders. Stream, suppressed-close, clamp and checked-exception checks each have a single case.

A helper could break its mirror branch while the suite stays green. I want each of these tests to also pin the counterpart case and the boundaries next to what is already there. No existing check should be weakened.

The class pins a set of small static helpers, one test method per area. Reading the assertions as they stand, almost every method checks a single branch of its helper and stops there. I want to keep every existing assertion exactly as it is and add the mirror case or the neighbouring boundary beside it. The areas stay the same, and the class header's list of them stays true.

In the method-handle test, `isCheckedException` is asked about `IOException`, `Throwable`, `RuntimeException` and `Error`. Those are either roots or one concrete checked class. A helper that compared classes for identity instead of walking the hierarchy would still pass all four. So I add `Exception` and `ReflectiveOperationException`, which should be checked, and `IllegalStateException` and `InternalError`, which should not. If the helper follows the usual Java rule, this pins that it looks at ancestry and not at the exact class. I leave `checkNoCheckedExceptions` alone, because asserting more about it would mean guessing how it reads a handle's declared exceptions.

The stream test reads "hi" and copies three bytes into a buffer of capacity 4. Two edges are missing there. An empty reader should give "". A reader much longer than a single small read should still come back whole, which catches a loop that returns after the first chunk. I build a 10000-character string with `Arrays.fill` on a char array rather than a newer String method, because `Arrays` is already imported. For `copyStream`, an empty input into a fresh `ExposedByteStream(4)` should leave the backing array as {0, 0, 0, 0}. The existing comment already says `getBuffer` exposes the whole backing array of capacity 4.

The suppressed-close test adds one failure, then a null, then a clean close, and asserts exactly one suppressed entry. It never shows what happens with two failures, so a helper that replaced earlier entries would pass. I add a separate test method in which two closes throw `IOException("first")` and `IOException("second")` against the same primary exception. It expects two suppressed entries in call order and the primary message still "main". I make it a new method rather than extending the old one, so the old "exactly one entry" assertion keeps its meaning. Like its sibling, it declares `throws Exception`.

For `binarySearch`, the existing call is `binarySearch({1, 3, 5}, 3, 2)` returning -2. That fixes the argument roles. If the second argument were the key and the third the count, the call would search for 3 in {1, 3} and return the hit index 1, not a negative miss. So the second argument is the number of entries searched and the third is the key. Under that reading, searching 2 among the three entries misses with insertion point 1, giving -(1) - 1 = -2, which matches the comment.

Given those roles, I add hits for 1, 3 and 5, expecting 0, 1 and 2. I add a miss below the first key, 0, expecting -(0) - 1 = -1, and a miss above the last, 6, expecting -(3) - 1 = -4. I also add a call with a count of 2 that looks for 5. The count hides the third element, so the insertion point is 2 and the answer is -3. That last case is the one that proves the count argument is honoured and not ignored in favour of the array length.

For `clampToSafeLong`, only `Long.MAX_VALUE` and `Long.MIN_VALUE` are checked, clamping to 4611686018427387903 and its negation. Nothing shows that ordinary values pass through, and an implementation returning the bound unconditionally would still pass. I add 0 and -7 staying as they are, and the bound itself staying as it is. Just past the bound, 4611686018427387904 should clamp to 4611686018427387903 and -4611686018427387904 to -4611686018427387903. That keeps the symmetry the existing comment states and shows where the clamp starts.

`fillNulls(a, 1, 3)` is checked on a non-empty range only. I add an empty range, `fillNulls(b, 2, 2)`, on a fresh array {1, 2, 3} and expect it unchanged. This follows from the half-open range the existing comment describes.

The floor lookup test uses keys 10, 20, 30 with values 100, 200, 300. It checks 25, the exact hit on 30, 99 above the top, and 5 below the bottom. It never hits the first or middle key exactly, and never probes just under a key. Today, a search that is off by one at the low end would survive as long as 30 still resolved. I add 10 giving 100, 20 giving 200, 19 giving 100 and 9 giving the default -1. The 19 case sits right under a key and is where a search that rounded up to the next key would wrongly move up to 200.

In the range check test, `checkRange(2, 2, 5)` is accepted, `(3, 2, 5)` gives "fromIndex: 3 > toIndex: 2", and `(-1, 2, 5)` gives "fromIndex: -1, toIndex: 2, size: 5". The upper bound is never touched. I add `checkRange(0, 5, 5)` and `checkRange(5, 5, 5)` as accepted, pinning that `to == size` is allowed. I add `checkRange(0, 6, 5)` expecting IndexOutOfBoundsException with "fromIndex: 0, toIndex: 6, size: 5". That is the same three-number format the negative case already pins, which I take to be the single out-of-bounds message. The comment above the block grows to describe the new cases.

The Kotlin part checks `getWrapperClass` for int and String and `getJavaClass` for int only. I add boolean boxing to Boolean and long to Long, so the boxing is not special-cased to int. I also add `getJavaClass` on String returning String, so a reference type is shown coming through unchanged. I reword the comment so it still matches what is asserted.

The JSON part has a proxy Decoder that `requireJsonDecoder` must reject, but `requireJsonEncoder` is only exercised on the happy path inside the serializer. I build a proxy `Encoder` the same way, with a handler returning null. I expect IllegalStateException whose message starts with "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got class ". That mirrors the decoder wording already pinned, with Encoder and JsonEncoder in place of Decoder and JsonDecoder. The message probably names the received class and does not call methods on the proxy, so a null-returning handler should be enough, as it is for the decoder.

I keep away from `reorderParameters`, `encodeOffset` and `insertInt`. The existing cases do not settle what their arguments mean well enough to derive new expected values. For `insertInt`, the size and the value are both 2 in the existing calls, so the argument roles cannot be told apart. Anything I asserted there would be guesswork rather than a pin. Every new case lives next to the assertion it mirrors, and no existing expectation, message or comment claim is loosened.

@@ -80,6 +80,12 @@
         assertTrue(DexUtils.isCheckedException(Throwable.class));
         assertFalse(DexUtils.isCheckedException(RuntimeException.class));
         assertFalse(DexUtils.isCheckedException(Error.class));
+        // Subclasses follow their root: Exception and its checked subclasses count as checked,
+        // while subclasses of RuntimeException and Error do not.
+        assertTrue(DexUtils.isCheckedException(Exception.class));
+        assertTrue(DexUtils.isCheckedException(ReflectiveOperationException.class));
+        assertFalse(DexUtils.isCheckedException(IllegalStateException.class));
+        assertFalse(DexUtils.isCheckedException(InternalError.class));
         // A missing method surfaces as InternalError, an unchecked error, rather than a checked
         // lookup exception.
         assertThrows(InternalError.class, () -> DexUtils.findStaticHandle(lookup, Math.class, "none", methodType(void.class)));
@@ -138,6 +144,17 @@
         // getBuffer exposes the whole backing array of capacity 4, so after three bytes are copied
         // the untouched fourth byte still reads 0.
         assertArrayEquals(new byte[] {1, 2, 3, 0}, out.getBuffer());
+        // An empty reader gives an empty string, and a reader much longer than a single small
+        // read still comes back whole.
+        assertEquals("", DexUtils.readerToString(new StringReader("")));
+        char[] big = new char[10000];
+        Arrays.fill(big, 'x');
+        String bigText = new String(big);
+        assertEquals(bigText, DexUtils.readerToString(new StringReader(bigText)));
+        // Copying an empty stream writes nothing, so the backing array stays all zeros.
+        ExposedByteStream empty = new ExposedByteStream(4);
+        DexUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, empty.getBuffer());
     }
 
     @Test
@@ -156,6 +173,23 @@
     }
 
     @Test
+    public void closeFailuresAccumulateInOrder() throws Exception {
+        Exception main = new Exception("main");
+        // Each failing close adds its own suppressed entry, in call order, and the primary
+        // exception keeps its own message.
+        DexUtils.closeSuppressed(() -> {
+            throw new IOException("first");
+        }, main);
+        DexUtils.closeSuppressed(() -> {
+            throw new IOException("second");
+        }, main);
+        assertEquals(2, main.getSuppressed().length);
+        assertEquals("first", main.getSuppressed()[0].getMessage());
+        assertEquals("second", main.getSuppressed()[1].getMessage());
+        assertEquals("main", main.getMessage());
+    }
+
+    @Test
     public void intAndListHelpers() {
         int[] room = {1, 3, 0, 0};
         // When the array has spare room, the value is inserted in place at index 1 and the same
@@ -167,14 +201,33 @@
         // A miss is reported as a negative number. Here -2 follows the -(insertion point) - 1
         // rule, giving insertion point 1.
         assertEquals(-2, DexUtils.binarySearch(new int[] {1, 3, 5}, 3, 2));
+        // A hit returns the index itself. Misses below the first key and above the last give -1
+        // and -4, and a count of 2 hides the 5, so searching for it reports insertion point 2.
+        assertEquals(0, DexUtils.binarySearch(new int[] {1, 3, 5}, 3, 1));
+        assertEquals(1, DexUtils.binarySearch(new int[] {1, 3, 5}, 3, 3));
+        assertEquals(2, DexUtils.binarySearch(new int[] {1, 3, 5}, 3, 5));
+        assertEquals(-1, DexUtils.binarySearch(new int[] {1, 3, 5}, 3, 0));
+        assertEquals(-4, DexUtils.binarySearch(new int[] {1, 3, 5}, 3, 6));
+        assertEquals(-3, DexUtils.binarySearch(new int[] {1, 3, 5}, 2, 5));
         // Both extremes clamp to the same magnitude with opposite signs, so the clamp is
         // symmetric.
         assertEquals(4611686018427387903L, DexUtils.clampToSafeLong(Long.MAX_VALUE));
         assertEquals(-4611686018427387903L, DexUtils.clampToSafeLong(Long.MIN_VALUE));
+        // Values within the bound, including the bound itself, pass through unchanged, and the
+        // first value past it on either side is clamped.
+        assertEquals(0L, DexUtils.clampToSafeLong(0L));
+        assertEquals(-7L, DexUtils.clampToSafeLong(-7L));
+        assertEquals(4611686018427387903L, DexUtils.clampToSafeLong(4611686018427387903L));
+        assertEquals(4611686018427387903L, DexUtils.clampToSafeLong(4611686018427387904L));
+        assertEquals(-4611686018427387903L, DexUtils.clampToSafeLong(-4611686018427387904L));
         Object[] a = {1, 2, 3};
         // Nulls the half-open range from 1 up to 3 and leaves index 0 untouched.
         DexUtils.fillNulls(a, 1, 3);
         assertArrayEquals(new Object[] {1, null, null}, a);
+        // An empty range, from 2 up to 2, leaves the array as it is.
+        Object[] b = {1, 2, 3};
+        DexUtils.fillNulls(b, 2, 2);
+        assertArrayEquals(new Object[] {1, 2, 3}, b);
         // These two encoded results are pinned exactly, so any change to encodeOffset must still
         // reproduce them.
         assertEquals(0xFFFFF102, DexUtils.encodeOffset(0x40));
@@ -194,6 +247,12 @@
         assertEquals(Integer.valueOf(300), DexUtils.findFloorValue(30, t, -1));
         assertEquals(Integer.valueOf(300), DexUtils.findFloorValue(99, t, -1));
         assertEquals(Integer.valueOf(-1), DexUtils.findFloorValue(5, t, -1));
+        // Exact hits on the lower keys give their own values, 19, just below key 20, still takes
+        // 10's value, and 9 falls below the first key.
+        assertEquals(Integer.valueOf(100), DexUtils.findFloorValue(10, t, -1));
+        assertEquals(Integer.valueOf(200), DexUtils.findFloorValue(20, t, -1));
+        assertEquals(Integer.valueOf(100), DexUtils.findFloorValue(19, t, -1));
+        assertEquals(Integer.valueOf(-1), DexUtils.findFloorValue(9, t, -1));
     }
 
     @Test
@@ -206,14 +265,24 @@
                 assertThrows(IllegalArgumentException.class, () -> DexUtils.checkRange(3, 2, 5)).getMessage());
         assertEquals("fromIndex: -1, toIndex: 2, size: 5",
                 assertThrows(IndexOutOfBoundsException.class, () -> DexUtils.checkRange(-1, 2, 5)).getMessage());
+        // A range ending exactly at size, including the empty one at size, is accepted. A to past
+        // size is refused with the same three-number message as a negative from.
+        DexUtils.checkRange(0, 5, 5);
+        DexUtils.checkRange(5, 5, 5);
+        assertEquals("fromIndex: 0, toIndex: 6, size: 5",
+                assertThrows(IndexOutOfBoundsException.class, () -> DexUtils.checkRange(0, 6, 5)).getMessage());
     }
 
     @Test
     public void kotlinAndJsonHelpers() {
-        // getJavaClass keeps the primitive int. getWrapperClass boxes it to Integer and leaves a
-        // reference type such as String unchanged.
+        // getJavaClass keeps the primitive int and returns a reference type such as String as is.
+        // getWrapperClass boxes int, boolean and long to their wrappers and leaves a reference
+        // type such as String unchanged.
         assertEquals(int.class, DexUtils.getJavaClass(JvmClassMappingKt.getKotlinClass(int.class)));
+        assertEquals(String.class, DexUtils.getJavaClass(JvmClassMappingKt.getKotlinClass(String.class)));
         assertEquals(Integer.class, DexUtils.getWrapperClass(JvmClassMappingKt.getKotlinClass(int.class)));
+        assertEquals(Boolean.class, DexUtils.getWrapperClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Long.class, DexUtils.getWrapperClass(JvmClassMappingKt.getKotlinClass(long.class)));
         assertEquals(String.class, DexUtils.getWrapperClass(JvmClassMappingKt.getKotlinClass(String.class)));
         // createEnumEntries yields a list equal to the enum's values in declaration order.
         assertEquals(Arrays.asList(FileWalkDirection.values()), DexUtils.createEnumEntries(FileWalkDirection.values()));
@@ -240,5 +309,10 @@
         Decoder other = (Decoder) Proxy.newProxyInstance(Decoder.class.getClassLoader(), new Class<?>[] {Decoder.class}, (p, m, x) -> null);
         assertTrue(assertThrows(IllegalStateException.class, () -> DexUtils.requireJsonDecoder(other)).getMessage()
                 .startsWith("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got class "));
+        // The encoding side has the same guard: a proxy Encoder that is not a JsonEncoder is
+        // rejected by requireJsonEncoder with IllegalStateException naming the class it received.
+        Encoder otherEncoder = (Encoder) Proxy.newProxyInstance(Encoder.class.getClassLoader(), new Class<?>[] {Encoder.class}, (p, m, x) -> null);
+        assertTrue(assertThrows(IllegalStateException.class, () -> DexUtils.requireJsonEncoder(otherEncoder)).getMessage()
+                .startsWith("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got class "));
     }
 }
